Title rows in the follow feed leave a night-mode observer behind for every title view ever set up. Each one is tied to the activity, so it outlives the row: a title view that the list has dropped stays in memory and is still recolored on every mode switch until the activity is destroyed. The cost should depend on the titles the list is using now, not on how many it has ever created. Titles must keep today's colors and icon, both when they first appear and after a mode switch, including titles reused after one.

The title branch of `bindItem` does two jobs behind a single `tag == null` check. It applies the font to `R.id.name`, and it registers an observer on `displayModeLiveData`. The font belongs there, because it is a property of the view and needs applying only once. The observer does not, because its lifetime is that of the activity, while the row it serves can be discarded much earlier.

The observer is an anonymous object that captures `helper`, and through it the row's `itemView`. It is registered with `activity` as the lifecycle owner, so the LiveData holds it until the activity is destroyed, and nothing in the branch removes it. A `RecyclerView` keeps only a limited number of unused holders per view type and drops the rest for garbage collection. A dropped title holder cannot be collected here, since the LiveData still reaches it.

The tag check limits this to one observer per view, which handles rebinding correctly but not replacement. When the list creates a fresh title view, its tag is null, so it gets its own observer alongside those of the views it replaces. The number of observers therefore follows the number of title views ever created.

Suppose seven title views have been set up while the activity lives, and two of them are bound now, the other five having been recycled or dropped. Switching to night mode under the present lines runs seven callbacks. Each one sets the text color, sets the icon to `R.color.color_c3241e` because `mode.nightMode` is true, and sets the background. Five of those callbacks style rows that nobody can see, and any dropped rows among them are kept alive only by the observer.

What I want is one subscription for the adapter, and a record of the title holders that are currently in use. The adapter already observes `feedLiveData` with the activity as owner in its `init` block, so a second observer of the same shape fits there. When the mode changes, that observer goes through `boundTitles` and styles each holder. In the example above, one callback styles the two bound titles, and the other five views are left alone.

Skipping recycled views is only safe if they are styled again before they reappear. That is why `bindTitle` reads `displayModeLiveData.value` and applies the style on every bind, not just the first. Take a title that was styled in day mode with `R.color.color_C84C49` and then recycled. If night mode is switched on while it sits in the pool, the observer passes it by, and its next bind sets `R.color.color_c3241e`. Under the present lines it would already have that icon, so the user sees the same result.

The question is when a holder should enter and leave the set. I add it on bind and remove it in `onViewRecycled`. Using the window attach and detach callbacks looks tempting, but it would be wrong: `RecyclerView` can keep a row that has just scrolled off in a small cache, and can bring it back without binding it. Such a row must still receive mode changes while it is off screen. It has not been recycled yet, so it stays in `boundTitles` and is restyled with the visible ones.

`onViewRecycled` is called for rows of every type, but `boundTitles.remove(holder)` does nothing for a holder that was never added, so no type check is needed. Binding the same holder twice without recycling is harmless too, because a set keeps it once. Both overrides call through to `super`, since the base adapter probably has its own work in some of these callbacks.

There is one path where `RecyclerView` gives up a holder without reporting it as recycled, namely when the view is in a transient state such as a running animation. One of those could linger in the set. Clearing `boundTitles` in `onDetachedFromRecyclerView` puts an end to that once the adapter leaves its list. If the adapter is attached again, its titles are bound again and so return to the set.

I also consider keeping one observer per view and calling `removeObserver` when the row is recycled. That would stop the leak, but each holder would have to store its observer, and every bind would subscribe again. Another option is to call `notifyDataSetChanged` on a mode switch, which would rebind every row merely to recolor the titles. A practice row reports an exposure as part of its bind, so that shortcut would also risk sending extra analytics events. Styling only the holders in the set avoids both problems.

Initialization order matters here. If the activity is already started and a mode is set, `observe` calls the observer immediately, while the adapter is still being constructed. `boundTitles` therefore has to be declared above the `init` block, or the callback would meet a null field. With that order, the early call finds an empty set and does nothing, and the titles get their colors when they are bound.

The case where no mode has been set yet also has to stay as it is. Today such a title is left with its layout colors until the first value arrives. In the new code, `value` is null at bind time, so `bindTitle` skips the styling, but the holder is already in the set. When the first mode arrives, the shared observer styles it. A change made while the activity is stopped is delivered once it starts again, because the lifecycle owner is the same as before.

The styling calls themselves do not change: the same `AppColor` values for the text and the background, and the same choice between the two icon colors. They move into `styleTitle`, so that binding and the observer cannot drift apart. The constructor keeps its parameters, so `DiscoverFocusController`, which creates the adapter with its activity and itself, needs no change. The comments that describe one subscription per view become false, so they have to be reworded along with the code.

A test should pin down the lifetime as well as the colors. With a mode already set, a title should be styled on its first bind, and a mode switch should restyle every bound title. After a title is recycled, a switch should leave it untouched, and binding it again should give it the new colors. Finally, binding several different title holders should leave the adapter with a single observer on `displayModeLiveData`, since that count is what grows without limit today.

@@ -3,8 +3,9 @@
  * DiscoverFocusViewModel: each feedLiveData emission replaces the whole list through setNewData.
  * bindItem picks a branch by view type and casts the item's content to the type that branch
  * expects. It then hands the content to a holder, which it gets from the row view through
- * ViewUtils.getFromView with a factory for that type. Title rows also subscribe to night-mode
- * changes, once per view, so that their colors follow the display mode.
+ * ViewUtils.getFromView with a factory for that type. Title rows have no such holder: the adapter
+ * styles them itself on every bind. It also observes the display mode once, on behalf of all
+ * title rows in use, so that their colors follow a night-mode switch.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.ZWZTViewController
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor
@@ -52,6 +54,12 @@
     private val viewModel =
         ViewModelProviders.of(activity).get(DiscoverFocusViewModel::class.java)
 
+    /**
+     * Title rows that are bound and not yet recycled; these are restyled when the display mode
+     * changes. Declared above the init block because the observer registered there may run at once.
+     */
+    private val boundTitles = LinkedHashSet<BaseViewHolder>()
+
     init {
         addItemType(TYPE_TITLE, R.layout.item_discover_focus_title)
         addItemType(TYPE_USER_VERTICAL, R.layout.item_focus_recommend_user_vertical)
@@ -66,10 +74,31 @@
                 setNewData(t)
             }
         })
+        // One observer serves all title rows. Recycled rows are skipped here, since they pick up
+        // the current mode when they are bound again.
+        NightModeManager.getInstance().displayModeLiveData.observe(
+            activity,
+            object : Observer<NightModeManager.DisplayMode> {
+                override fun onChanged(mode: NightModeManager.DisplayMode) {
+                    boundTitles.forEach { styleTitle(it, mode) }
+                }
+            })
     }
 
     override fun convert(helper: BaseViewHolder, dataItem: MultipleItem<*>) {
         bindItem(helper, dataItem)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Called for every row type; only title rows are ever in the set.
+        boundTitles.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A row dropped in a transient state is never reported as recycled, so let go of it here.
+        boundTitles.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,30 +107,7 @@
         // ClassCastException at bind time.
         when (helper.itemViewType) {
             TYPE_TITLE -> {
-                helper.itemView.run {
-                    // The tag marks that setup has already run, so a recycled title view neither
-                    // applies the font again nor adds a second night-mode observer.
-                    if (tag == null) {
-                        tag = true//标记为已观察
-                        FontUtils.applyFont(findViewById<TextView>(R.id.name))
-
-                        // If the LiveData already holds a mode, the observer runs at once, so the
-                        // colors are set on the first bind too; after that it restyles this view
-                        // on every mode switch while the activity lives.
-                        NightModeManager.getInstance().displayModeLiveData.observe(
-                            activity,
-                            object : Observer<NightModeManager.DisplayMode> {
-                                override fun onChanged(mode: NightModeManager.DisplayMode) {
-                                    helper.setTextColor(R.id.name, AppColor.Day_3E3C3D_Night_C5C6C7)
-                                    helper.setImageResource(
-                                        R.id.icon,
-                                        if (mode.nightMode) R.color.color_c3241e else R.color.color_C84C49
-                                    )
-                                    helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-                                }
-                            })
-                    }
-                }
+                bindTitle(helper)
             }
             TYPE_USER_VERTICAL -> {
                 // The second argument is true only for the last row, e.g. position 9 of 10 items.
@@ -148,4 +154,30 @@
             }
         }
     }
+
+    private fun bindTitle(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        // The tag marks that setup has already run, so a recycled title view does not apply the
+        // font again.
+        if (itemView.tag == null) {
+            itemView.tag = true//标记为已初始化
+            FontUtils.applyFont(itemView.findViewById<TextView>(R.id.name))
+        }
+        boundTitles.add(helper)
+        // Styled on every bind, because the mode may have changed while this view was recycled.
+        // If no mode is set yet, the shared observer styles the row once the first one arrives.
+        NightModeManager.getInstance().displayModeLiveData.value?.let { styleTitle(helper, it) }
+    }
+
+    /**
+     * Applies the colors of the given display mode to one title row.
+     */
+    private fun styleTitle(helper: BaseViewHolder, mode: NightModeManager.DisplayMode) {
+        helper.setTextColor(R.id.name, AppColor.Day_3E3C3D_Night_C5C6C7)
+        helper.setImageResource(
+            R.id.icon,
+            if (mode.nightMode) R.color.color_c3241e else R.color.color_C84C49
+        )
+        helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+    }
 }
